The feedback page for a short movie report is meant to collect one answer per learner, but it loses track of that answer. When saving fails, the chosen option stays highlighted, nothing tells the learner, and no further tap is accepted. When the screen is recreated, for example by rotation, the highlight disappears and a second answer can be sent. A failed save should be announced, clear the highlight and let the learner choose again. A sent or saved answer should survive recreation, stay locked, and not repeat its success message.

The fragment remembers the learner's answer in two places: `isAnswered` in the fragment and `selectedPosition` in the adapter. Both are plain fields, and both are written only by a tap. `onItemClick` sets the position, sets `isAnswered` to true and then calls `viewModel.saveComment`. From then on the flag never goes back to false, whatever happens to the comment.

The result comes back through `viewModel.saved`, and `onFeedbackSuccess` reacts only to true, where it shows the toast. The comment above that observer says openly that false and null are ignored. I read false as a failed save, which is what the name and type suggest, though the view model still has to be checked for whether it really emits false on an error, and whether it ever emits false merely as a reset before sending. If errors are reported some other way, the new failure branch simply never runs and the page stays locked as it does today.

Take a learner who taps index 2 while the save fails. Under the present lines `selectedPosition` is 2, `isAnswered` is true, and the false emission does nothing. The third cell keeps its #FFB545 background as if the answer had been accepted, and a tap on index 0 is dropped by the `if (!isAnswered)` check. The learner believes the feedback was sent, and the only way to try again is to get a fresh fragment.

The second gap is recreation. A rotation builds a new fragment object, so `isAnswered` starts as false and `selectedPosition` as -1. Suppose the learner picked index 1 and the save returned true. After the rotation no cell is highlighted, and a tap on index 0 calls `saveComment` a second time. The view model probably outlives the rotation, and in that case its `saved` value is still true, so the new observer receives it immediately and the success toast appears again for an answer given earlier.

The gaps have separate causes, a false emission that is ignored and plain fields that are lost with the old fragment, but closing both runs into the same limit: one boolean cannot say whether an answer is on its way or already stored. I replace it with `AnswerState`, which has the values `NONE`, `SENDING` and `SAVED`. A tap is accepted only in `NONE` and moves to `SENDING` before `saveComment` is called. That ordering keeps the existing protection against a quick second tap, and it also holds if the view model were to emit its result synchronously.

Resetting `isAnswered` to false on a false emission would be the smaller fix, and it would cover the first example. It breaks down once the answer is restored, however, because a restored flag of true cannot tell a repeated emission from the first result. A rotation after success would still show the toast twice. With three values, `onFeedbackResult` can return early unless the state is `SENDING`, so a repeated true in `SAVED` and a leftover false in `NONE` both have no effect.

On failure I set the state back to `NONE`, clear the highlight and show a short failure toast. I considered leaving the highlight in place so the learner sees what was tried, but a colored cell is the page's only sign that an answer has been given. Keeping it after a failure would repeat the misleading picture from the first example. With the new lines, index 2 followed by false gives `selectedPosition` -1 and state `NONE`, and a tap on index 0 is then sent as usual.

For recreation I write the state name and the selected position in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initData`, although `initData` also receives a `Bundle?`, because nothing around it says whether that bundle is the saved state or something else. Running in `onCreate` also means the state is in place before the `saved` observer is registered. The adapter is created lazily and needs no view, so assigning a position to it that early is safe, and the refresh it triggers reaches no grid yet.

In the second example the new fragment therefore starts with `SAVED` and position 1. The repeated true is ignored, the second cell is highlighted once the choices are loaded, and a tap on index 0 does nothing. If the rotation happens while the save is still running, the state comes back as `SENDING`, and the result reaches the new observer and is handled normally, with one toast or one unlock.

The fragment now has to read the position as well as write it, so the private field and its separate `setSelectedPosition` function become one property whose setter stores the value and refreshes the grid. The starting value -1 gets a name, `NO_SELECTION`, because the failure branch and the restore code need it too. The adapter is a private inner class, so this reaches nothing outside the fragment.

Two corner cases remain, and I accept them. If the process is killed while a save is running, the page comes back in `SENDING` and no result may ever arrive. It then stays locked, because unlocking it could send a duplicate of a comment that did get through. If a first attempt failed and the screen rotates during the retry, the old false may be delivered to the new observer and unlock the page too early. Preventing that would require the view model to link each result to its own request, which goes beyond this fragment.

Storing the position rather than the choice text assumes that a reloaded report lists its choices in the same order. I think that is reasonable for one report, and the text could be null or occur twice, so it would not be a better key. `ShortMovieStudyReportActivity` creates the page through `newInstance(shortMovieId)`, which keeps its signature. It remains to be checked that the activity reuses the restored fragment after a rotation, because a newly built one has no saved state to read.

A test should cover four things. A false emission after a tap clears the highlight and lets the next tap call `saveComment`. A second tap before any result sends nothing. Recreating the fragment after a true emission keeps the highlight, shows no second toast and sends nothing on a new tap. Recreating it during a running save still shows the success toast exactly once when true arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the learner pick one feedback answer for a short movie report and sends it once. The shared
  * view model's report supplies the question stem and its choices, which fill a three-column grid.
- * Tapping a choice highlights it through the adapter's selected position, marks the fragment
- * answered and calls saveComment with the movie id from the arguments. A later saved emission of
- * true shows a toast.
+ * Tapping a choice highlights it through the adapter's selected position, locks the page and calls
+ * saveComment with the movie id from the arguments. A saved emission of true shows a toast and
+ * keeps the lock, while false clears the highlight and lets the learner choose again. The answer
+ * is kept in the instance state, so a recreated page does not accept a second one.
  */
 package com.renrabex.video.course.fragment.report
 
@@ -26,13 +27,33 @@
 
 class ShortMovieReportFeedBackFragment : CommonVMFragment<ShortMovieStudyReportViewModel>() {
     /**
-     * Set on the first tap, before any save result arrives, so later taps neither move the
-     * highlight nor send another comment.
+     * SENDING is set on the tap itself, before any save result arrives, so later taps neither move
+     * the highlight nor send another comment. Only a failed save leads back to NONE.
      */
-    private var isAnswered = false
+    private enum class AnswerState { NONE, SENDING, SAVED }
+
+    private var answerState = AnswerState.NONE
     private val adapter by lazy { FeedBackAdapter() }
     private var shortMovieId: String? = null
     override fun getLayoutId(): Int = R.layout.fragment_short_movie_feed_back_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the saved observer is registered, because that observer depends on it.
+        if (savedInstanceState != null) restoreAnswer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWER_STATE, answerState.name)
+        outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition)
+    }
+
+    private fun restoreAnswer(state: Bundle) {
+        val stateName = state.getString(KEY_ANSWER_STATE) ?: return
+        answerState = AnswerState.valueOf(stateName)
+        adapter.selectedPosition = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+    }
 
     override fun initView(view: View) {
         // Bundle.getString with a default returns an empty string when the key is missing or maps
@@ -43,8 +64,8 @@
 
     override fun initData(bundle: Bundle?) {
         viewModel.reportData.observe(this, Observer { data -> onEvaluateLoaded(data) })
-        // Only true shows the toast, and false or null emissions are ignored.
-        viewModel.saved.observe(this, Observer{success: Boolean? -> onFeedbackSuccess(success) })
+        // True confirms the answer, false releases it, and null emissions are ignored.
+        viewModel.saved.observe(this, Observer{success: Boolean? -> onFeedbackResult(success) })
     }
 
     private fun initRecyclerView() {
@@ -64,25 +85,42 @@
         adapter.setNewData(evaluates)
     }
 
-    private fun onFeedbackSuccess(success: Boolean?) {
-        if (success == true) ToastUtils.show("反馈成功！")
+    private fun onFeedbackResult(success: Boolean?) {
+        // A new observer receives the last emission again, so a result only counts while an
+        // answer is on its way.
+        if (answerState != AnswerState.SENDING) return
+        if (success == true) {
+            answerState = AnswerState.SAVED
+            ToastUtils.show("反馈成功！")
+        } else if (success == false) {
+            answerState = AnswerState.NONE
+            adapter.selectedPosition = NO_SELECTION
+            ToastUtils.show("反馈失败，请重试！")
+        }
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i)
-        if (!isAnswered) {
-            adapter.setSelectedPosition(i)
-            isAnswered = true
+        if (answerState == AnswerState.NONE) {
+            adapter.selectedPosition = i
+            answerState = AnswerState.SENDING
             viewModel.saveComment(shortMovieId, item)
         }
     }
 
     private inner class FeedBackAdapter : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.item_report_feedback) {
         /**
-         * The value -1 matches no layout position, so no cell is highlighted until a choice is
-         * tapped.
+         * NO_SELECTION matches no layout position, so no cell is highlighted until a choice is
+         * tapped or restored.
          */
-        private var selectedPosition: Int? = -1
+        var selectedPosition: Int = NO_SELECTION
+            set(value) {
+                field = value
+                // A full refresh repaints every cell, because both the newly selected cell and any
+                // earlier highlighted one must change.
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: String?) {
             val qmuiFrameLayout = holder.getView<QMUIFrameLayout>(R.id.itemReportFeedCheckView)
             holder.setText(R.id.itemReportFeedCheckText, if (item != null) item else "")
@@ -95,16 +133,13 @@
             holder.setBackgroundColor(R.id.itemReportFeedCheckView, if (selected) Color.parseColor("#FFB545") else Color.TRANSPARENT)
             qmuiFrameLayout.setBorderColor(if (selected) Color.TRANSPARENT else Color.parseColor("#cacaca"))
         }
-
-        fun setSelectedPosition(selectedPosition: Int?) {
-            this.selectedPosition = selectedPosition
-            // A full refresh repaints every cell, because both the newly selected cell and any
-            // earlier highlighted one must change.
-            notifyDataSetChanged()
-        }
     }
 
     companion object {
+        private const val KEY_ANSWER_STATE = "answerState"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
         /**
          * The id is stored under the same key that initView reads.
          */
